Searching the time zone list only works when the typed text occurs in an entry exactly as typed. An entry "America/New_York" is not found by "new york" or "york america", and a trailing space can lose a match. The rows also do not show why they were kept. A search should treat the query as separate words, keep entries that contain all of them in any order, and show the matched parts in bold. A query of only spaces should act like an empty one. When nothing matches, the full list should still appear, without any bold text.

The filter in `search` takes the whole query as one string. It lower-cases `model.value`, lower-cases `searchQuery`, and keeps the entry only if the first contains the second. Every character of the query therefore counts, including spaces and the order of the words. That is strict for a list of time zones, because people tend to type a place name with ordinary spaces while the entry may join its parts with an underscore or a slash. I still have to check how the real values are written, but the weakness exists for any value with more than one part.

A concrete case shows the effect. Take an entry whose value is "America/New_York" and the query "new york". Today the test asks whether "america/new_york" contains "new york", which it does not, so the entry is skipped. If no other entry matches, `modelList` is empty after the loop and the fallback refills it from `orizinalModelList`. The user then sees every zone, as if the search had done nothing. With the new lines the query becomes the words "new" and "york", both occur in the lower-cased value, and the entry is kept.

The second gap is in the row itself. `onBindViewHolder` puts the plain `value` into `tvTimeZoneValue`, although `search` stores the query in `mSearchText`. Once words may match in any order and anywhere in the value, it is less obvious why a row is in the result, so the two parts of this work belong together. Bold text on the matched parts also lets the user tell a real result from the fallback list, because the fallback shows no bold at all.

I split the query at whitespace, drop empty pieces and keep each word once. I considered replacing underscores and slashes in the value with spaces and keeping the single substring test. That would find "new york", but not "york america", and it would need a list of separators that I can only guess. Testing each word on its own needs no knowledge of how the value is built. It also keeps every match that a query containing something other than whitespace gets today: if the value contains the whole query, it contains each of its words too.

The results do get wider in some cases, and that is the intention. "york " with a trailing space fails today against a value that ends in "york", and it succeeds afterwards. A query of only spaces is not empty today, so it runs through the filter and keeps only values that contain those spaces. With the new condition it yields no words and takes the same path as an empty query. I leave the order of the results alone, since the loop still walks `orizinalModelList` from start to end and appends what it keeps.

For the bold text I need the words at bind time, so I keep them in a private `searchTerms` list. Deriving them from `mSearchText` in every bind looks simpler, but it gives a wrong picture in the fallback case. With the query "new zzz" no entry contains both words, so the full list is shown, yet "America/New_York" would still get a bold "New" and look like a hit. Clearing `searchTerms` where the fallback refills the list avoids this, while `mSearchText` keeps holding the raw query as it does now.

Finding the positions needs some care. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased copy may not fit the text on screen. I therefore look for each word in the unchanged `value` with `indexOf` and `ignoreCase = true`, and set the span on that same text. The filter keeps its lower-case comparison. In rare cases the two comparisons can disagree, and then a row is kept but lacks some bold text, which is harmless. A span can never reach past the end of the value, because `indexOf` only reports a position where the whole word fits.

Every occurrence of a word becomes bold, and after each hit the search continues at the end of that hit, so the loop always advances. Two words may overlap, as "new" and "ew" do. Their spans then cover some of the same characters, and bold over bold is still bold. A null `value` is skipped by the filter as it is today, and at bind time it is passed on unchanged. Recycled rows need no cleanup, since each bind replaces the whole text of `tvTimeZoneValue`.

I choose a bold `StyleSpan` over a coloured one because a colour would have to suit the theme and would probably need a new resource. The remaining doubt is the row layout: if `tvTimeZoneValue` is already bold there, the effect is invisible, so that has to be checked on a device.

Nothing changes for callers at the source level. `TimezoneActivity` builds the adapter with a context, its own copy of the list and a handler, and passes the typed text to `search`; both calls keep their signatures. The final `notifyDataSetChanged` comes after the list and `searchTerms` are settled, so visible rows are bound again with the right words, including when the user shortens or clears the query.

A test should pin down both the list and the row text. With the entries "America/New_York" and "Europe/Paris", the queries "new york" and "YORK america" should each leave only the first entry, and its row should have bold spans exactly over the matched words. The query "new zzz" should give both entries with no spans. A query of three spaces should do the same as an empty one. An entry with a null `value` should be absent from filtered results and should not break binding when the full list is shown.

@@ -3,11 +3,18 @@
  * to a Handler. The caller's list is the live list the adapter draws from. A copy taken at
  * construction is the source that every search refills it from. A tap sends a message with what 1
  * and the tapped model to the handler.
+ *
+ * A query is read as words separated by whitespace. An entry matches when its value contains every
+ * word, in any order, and the matched parts are shown in bold.
  */
 package com.torviro.troopmessenger.CattleCall.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,11 @@
     var orizinalModelList: ArrayList<TimeZoneModel>
     var uiHandlers: Handler
     var mSearchText = ""
+    /**
+     * Lower-case words that the shown list is filtered by. Empty while the full list is shown, so
+     * that no row has a bold part then.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         this.context = context
@@ -54,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTimeZoneValue.text = modelList!!.get(position).value
+        holder.tvTimeZoneValue.text = highlightTerms(modelList!!.get(position).value)
         holder.itemView.setOnClickListener {
             uiHandlers.obtainMessage(1, modelList!!.get(position)).sendToTarget()
         }
@@ -62,6 +74,41 @@
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /** Splits the query at whitespace into lower-case words, each kept once. */
+    private fun splitTerms(searchQuery: String): List<String> {
+        return searchQuery.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** True when the value contains every search word; a null value never matches. */
+    private fun matchesTerms(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val text = value.lowercase(Locale.ROOT)
+        return searchTerms.all { text.contains(it) }
+    }
+
+    /** Returns the value with every occurrence of each search word in bold. */
+    private fun highlightTerms(value: String?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        for (term in searchTerms) {
+            // Searched in the value itself, as lower-casing can change the length of a text.
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     fun search(searchQuery: String) {
@@ -73,11 +120,12 @@
                 notifyDataSetChanged()
             }
             mSearchText = searchQuery
-            if (searchQuery.isNotEmpty()) {
+            searchTerms = splitTerms(searchQuery)
+            if (searchTerms.isNotEmpty()) {
                 for (model in orizinalModelList!!) {
-                    // The match is a case-insensitive substring test; entries whose value is null
+                    // Each word is a case-insensitive substring test; entries whose value is null
                     // are skipped.
-                    if (model.value != null && model.value!!.lowercase().contains(searchQuery.lowercase(Locale.ROOT))) {
+                    if (matchesTerms(model.value)) {
                         modelList.add(model!!)
                     }
                 }
@@ -87,7 +135,8 @@
             // A query with no match shows the full list instead of an empty one: "zzz", matching
             // nothing, refills every entry from orizinalModelList.
             if (modelList.size == 0 && searchQuery.isNotEmpty()) {
-                // handle empty case
+                // handle empty case; these rows are no matches, so nothing in them is bold
+                searchTerms = emptyList()
                 modelList.addAll(orizinalModelList!!)
             }
             notifyDataSetChanged();
